The local drug store is harder to read than its work deserves. The rule that gives an item without an order its own _id is written out twice, so a later change could reach single items but miss lists. Elsewhere, null checks are nested or repeated around values that cannot be null, non-null assertions stand in for a plain check, and results pass through locals that add nothing. State the order rule once and simplify null handling in the lookups, detail loading and saving. Results, exceptions, database writes and public signatures must stay exactly as they are.

The clearest problem is the order fallback. ensureOrder sets order to _id when order is null, and ensureOrders carries its own copy of that test and assignment inside a loop, with a comment admitting it is the same fallback. Nothing ties the two together. If someone decides that a missing order should come from something other than _id, they have to remember both, and forgetting one would make a favourites list disagree with a single item that goes through ensureOrder.

The list version is also defensive in ways its own signature rules out. Its parameter is List<Item>, so the safe call around the loop guards against a null the type does not allow, and the assertion on each element does the same for the items. Those marks suggest that null lists or null elements are expected. I want ensureOrders to hand each element to ensureOrder and return the list it was given, so the rule lives in one function and the other only says that it applies to every element.

Two items show that the outcome holds. Take a list with one item of _id 7 and null order, and another of _id 9 and order 3. Today the loop gives the first order 7 and leaves the second at 3, then returns the same list object. With delegation, ensureOrder sees a non-null item with null order and sets 7, sees order 3 on the other and does nothing, and the same list comes back. A null passed to ensureOrder itself still comes back as null, because the condition fails and the argument is returned.

I could have mapped the list through ensureOrder, but that is worse here. It would build a new list, and because ensureOrder accepts and returns a nullable item, the element type would become nullable and need another assertion or a filter. Walking the existing list keeps the in-place mutation that the comments describe and needs no cast. Inside ensureOrder, a plain condition followed by a return also reads better than a let block whose last line only repeats its receiver.

findEqualItem copies the DAO into a local before testing its type, stores the outcome in a second local and returns that. The copy is unnecessary: the field is a private val, so the type test smart-casts it directly. The two outcomes stay the same: an ItemDao is asked for its equal item, and any other DAO gives null. This lookup does not apply the order fallback today, and I leave that alone. The drug manager uses its result as the stored copy of an item, and filling in an order there would be a change in behaviour rather than a simplification.

getFavouriteItems has the same shape, with the query result parked in a local only to be passed to ensureOrders on the next line. Making the try block an expression lets the query feed the fallback directly. The filter on is_favourite, the order of the chained calls and the handling of SQLException all stay, so callers still receive the same list with missing orders filled in.

In loadDrugDetails, the real work is one assignment buried under three nested conditions. The conditions matter: the item must be a DRUG, it must have a drug, and a details row must exist for its PZN. I keep the type check as it stands and express the two null checks as safe calls. For a DRUG item whose drug has no details row, today's code skips the assignment and leaves whatever details the drug already had. The new form skips it too, because the inner block never runs on null. I must not assign the lookup result directly, since that would overwrite existing details with null.

The saving path needs the most care. For a DRUG item it passes the drug to the drug DAO without checking it, and only then tests the drug and its details, using two assertions to get past the compiler. I read the drug once into a local, pass it to the DAO exactly as now, and write details only when both are present. Moving the drug write behind the null check would look tidier, but it would change which calls reach the DAO. A null drug is probably a harmless no-op there, yet that is not something a refactor should rely on.

For example, a DRUG item whose drug has null details currently triggers the item write and the drug write, and the details condition is false. Afterwards it triggers the same two writes in the same order and the safe call stops at null details. With details present, the third write follows. I still read details after the drug has been written, so even if that write touched the object, the value used would be the same as today. The photo branch is untouched.

Tests should pin down the shared order rule for a single item and for a list, including an existing order being kept and the same list instance being returned. They should also check that a missing details row leaves earlier details in place, and that saving a drug without details never calls the details DAO. The signatures do not move, so the preorder and reminder code that calls saveItem needs no change.

@@ -37,25 +37,15 @@
 	private fun ensureOrder(item: Item?): Item? {
 		// Mutates the given item in place: an item with _id 7 and a null order gets order 7, while
 		// an existing order is kept. A null item gives null.
-		return item?.let {
-			if (it.order == null) {
-				it.order = it._id
-			}
-			it
+		if (item != null && item.order == null) {
+			item.order = item._id
 		}
+		return item
 	}
 
-	private fun ensureOrders(itemList:List<Item>):List<Item>{
-		itemList?.let {
-
-			for (item in itemList) {
-				// Same fallback as ensureOrder, applied to each element; the list itself is
-				// returned unchanged, with its items mutated in place.
-				if (item!!.order == null) {
-					item.order = item._id
-				}
-			}
-		}
+	private fun ensureOrders(itemList: List<Item>): List<Item> {
+		// The list itself is returned unchanged, with its items mutated in place.
+		itemList.forEach { ensureOrder(it) }
 		return itemList
 	}
 
@@ -80,15 +70,10 @@
 	@Throws(PersistenceException::class)
 	@WorkerThread
 	fun findEqualItem(data: Item): Item? {
-
-		try {
-
-			val dao = itemDao
+		return try {
 			// The lookup is only possible when the injected DAO is an ItemDao; any other Dao
 			// yields null, the same as finding no match.
-			val equalItem = if(dao is ItemDao) dao.equalItem(data) else null
-			return equalItem
-
+			if (itemDao is ItemDao) itemDao.equalItem(data) else null
 		} catch (e: SQLException) {
 			throw PersistenceException(e)
 		}
@@ -101,14 +86,11 @@
 	@Throws(PersistenceException::class)
 	@WorkerThread
 	fun getFavouriteItems(): List<Item> {
-		try {
-
-			val items = itemDao.queryBuilder()
+		return try {
+			ensureOrders(itemDao.queryBuilder()
 					.where()
 					.eq("is_favourite", true)
-					.query()
-			return ensureOrders(items)
-
+					.query())
 		} catch (e: SQLException) {
 			throw PersistenceException(e)
 		}
@@ -149,12 +131,8 @@
 			// Only DRUG items with a drug get details; other item types come back unchanged, and a
 			// missing details row leaves the drug's details as they were.
 			if (item.itemType === Item.ItemType.DRUG) {
-				val drug = item.getDrug()
-				if (drug != null) {
-					val details = drugDetailsDao.queryForId(drug.pzn)
-					if (details != null) {
-						drug.details = details
-					}
+				item.getDrug()?.let { drug ->
+					drugDetailsDao.queryForId(drug.pzn)?.let { drug.details = it }
 				}
 			}
 			return item
@@ -174,11 +152,10 @@
 			itemDao.createOrUpdate(updateItem)
 			when {
 				updateItem.itemType === Item.ItemType.DRUG -> {
-					drugDao.createOrUpdate(updateItem.getDrug())
+					val drug = updateItem.getDrug()
+					drugDao.createOrUpdate(drug)
 					// Details are written only when both the drug and its details are non-null.
-					if (updateItem.drug != null && updateItem.drug!!.details != null) {
-						drugDetailsDao.createOrUpdate(updateItem.drug!!.details)
-					}
+					drug?.details?.let { drugDetailsDao.createOrUpdate(it) }
 				}
 				updateItem.itemType === Item.ItemType.PHOTO -> {
 					photoDao.createOrUpdate(updateItem.photo)
